The cancelled/expired trip detail screen packs everything into one long initViews. Both request callbacks are written inline inside an if/else. Each callback fills the start address, end address, call time and avatar with its own copy of the same lines. The intent keys and the "0" status are bare string literals.

I want each status to have its own clearly separated loading path, with the shared fields filled in one place so the two cases cannot drift apart. The keys and status value should be named once, with the original key strings kept so existing launchers keep working. What the screen shows for either status must not change.

Today initViews does four jobs at once. It reads the two extras, picks the title and the status labels, sends one of two requests with an anonymous ServerModelSubscriber written inline, and wires the customer-service text on tvRight. The two subscribers sit inside the branches of `if (orderStatus.equals("0"))`. Both repeat the same lines: set tvStartAd and tvEndAd from the start and end address, set tvCallTime from the create time, and load the passenger cover into imageAvater with Glide only when the cover URL is not empty. The method is hard to read, and the duplicated binding invites drift. Someone who changes how the route or avatar appears for cancelled orders can easily forget the expired branch.

The cause is that the request logic grew inside the branch that chose it. I want initViews to keep only what depends on the status at setup time: title, status text, the relabelling of tvCancel, and hiding the progress row for expired orders. Each branch then makes a single call into a private loader for its status. One loader requests the cancel details and one requests the full order info. Each subscriber's onSuccess then reads as a short list of what is specific to that status, with the common parts delegated to two small helpers.

I split the shared binding into two helpers, bindRoute and bindAvatar, rather than one helper that takes the whole set of values. The reason is ordering. The cancelled callback sets addresses and call time, then the cancel time, then the cancel step, then the masked phone, and the avatar last. Suppose I wrote a single bindOrderInfo(order, time, name) and called it with cancelInfo.getCancel_time() and the masked phone as arguments. Both arguments would be evaluated before any view is touched. If the cancel info or the phone came back null, the callback would throw before the route was shown, where today the addresses and call time are already on screen by then. With bindRoute first, the per-status setters in the middle and bindAvatar last, each callback runs its statements in exactly the order it does now. Whatever fails fails at the same point.

The phone masking moves into a static maskPhone helper with the same regular expression, `(\\d{3})\\d{4}(\\d{4})` replaced by `$1****$2`. The comment about its behaviour moves with it. It still dereferences the phone directly, so a null phone behaves as it does now. I add no guard, because that would change what the screen does and is not what this task is about.

For the magic strings, I add public constants for the two extra keys with the exact same values, "key_orderstatus" and "key_orderinfo_mytravel". The adapter that launches this screen passes the literal strings today. Since the values are identical, it keeps working unchanged and can move to the constants later. The status value "0" becomes a private STATUS_CANCELLED, because only this class interprets it.

I keep the comparison as `orderStatus.equals(STATUS_CANCELLED)` and do not flip it to `STATUS_CANCELLED.equals(orderStatus)`. The flipped form would quietly send a missing status into the expired branch instead of failing. That is a behavioural change the task does not ask for, and the existing comment says both extras are required and dereferenced without null checks. That comment stays true and stays where it is.

The parsing of the order type also stays exactly as it is. The cancel loader still calls `Integer.valueOf(listBean.getOrder_type())`, and the expired loader still passes the raw value to getOrderInfo. The explanatory comment about NumberFormatException moves into the cancel loader's javadoc. Its last sentence now names loadExpiredOrder instead of "the expired branch", since the branch no longer holds the request.

Several comments would become false and must be mended. The header at the top says initViews "asks DriverInterfaceImplServiec" and that the shared views are filled when the reply arrives. It now says initViews hands the order to a per-status loader and that both loaders fill the route, call time and avatar through the same helpers. The comment on driverService says both branches of initViews send their request through it. That becomes "both status loaders". The comment before the tvRight lines, about the entry being set after both branches and before either request returns, is still accurate. initViews still calls the loader, which only starts the request, and then sets tvRight, so that comment stays.

Inside the expired loader I keep the note that tvCancelTime, labelled by tvCancel, shows the expiry time rather than a cancel time, because that quirk is easy to miss. In the Glide call I pass `this` instead of `OrderCanceledShowActivity.this`. The helper is an ordinary instance method of the activity, so both resolve to the same Activity overload.

Two examples show the screen is unchanged. With key_orderstatus "0" and a reply whose real passenger phone is "12345678901", the current code sets the title to 已取消行程详情 and tvStatusShow to 已取消. The reply then fills the route, call time, cancel time and cancel step, and tvDriverName shows "123****8901". After the restructuring, initViews sets the same title and status text and calls loadCancelledOrder. Its onSuccess calls bindRoute, sets the same cancel time and step, sets tvDriverName through maskPhone to "123****8901", and calls bindAvatar. The visible result is identical. A phone such as "12-345" has no run of eleven digits and is shown unchanged in both versions.

With key_orderstatus "1", the current code sets the title 已过期行程详情, changes tvCancel to 过期时间:, sets 已过期, and hides tvCancelProgress and tvCancelPr. It then fills tvCancelTime with the expire time and tvDriverName with the passenger name. The restructured code does the same label work in initViews and then calls loadExpiredOrder, which binds the route, the expire time, the passenger name and the avatar in that order.

Callers notice only one difference: the new public key constants. The layout id, listeners, extras and request parameters are untouched. Nothing server-facing changes, since the same service methods receive the same arguments.

A test for this screen should pin down the two paths. For status "0", it should check that a cancel-details reply yields the addresses, create time, cancel time, cancel step and the masked phone in the expected views. For status "1", it should check that a full-info reply shows the expire time in tvCancelTime, the passenger name in tvDriverName, and that the progress row is gone. A unit check on maskPhone should cover an eleven-digit number, a shorter string that stays unchanged, and a string with extra digits, where each non-overlapping eleven-digit run, taken from the left, is masked. It would also be worth asserting that the constant key values match the literals the launching adapter uses.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for an order that was either cancelled or expired, chosen by the
  * "key_orderstatus" extra: "0" means cancelled, anything else means expired. initViews picks the
- * title and labels for that case. It then asks DriverInterfaceImplServiec for either the cancel
- * details or the full order details, using the order number and type from the
- * "key_orderinfo_mytravel" extra. The shared text views and the avatar are filled when the reply
- * arrives. In both cases the toolbar's right text becomes a customer-service link.
+ * title and labels for that case and hands the order from the "key_orderinfo_mytravel" extra to a
+ * loader for that status, which asks DriverInterfaceImplServiec for either the cancel details or
+ * the full order details. Both loaders fill the route, call time and avatar through the same
+ * helpers when the reply arrives. In both cases the toolbar's right text becomes a
+ * customer-service link.
  */
 package com.velvilin.onlinebookedcar.views.activities.order;
 
@@ -34,6 +35,19 @@
  * <p>
  */
 public class OrderCanceledShowActivity extends BaseOrderActivity {
+
+    /**
+     * Intent extra holding the order status string; "0" selects the cancelled view.
+     */
+    public static final String KEY_ORDER_STATUS = "key_orderstatus";
+    /**
+     * Intent extra holding the {@link OrderListBean} of the order to show.
+     */
+    public static final String KEY_ORDER_INFO = "key_orderinfo_mytravel";
+    /**
+     * Status value that marks a cancelled order; any other value is treated as expired.
+     */
+    private static final String STATUS_CANCELLED = "0";
 
     @BindView(R.id.tvStartAd)
     TextView tvStartAd;
@@ -61,7 +75,7 @@
     TextView tvCancel;
 
     /**
-     * One service instance per activity; both branches of initViews send their request through it.
+     * One service instance per activity; both status loaders send their request through it.
      */
     DriverInterfaceImplServiec driverService = new DriverInterfaceImplServiec();
 
@@ -78,38 +92,15 @@
         showInertRightText();
         showBackButton();
         //加载数据相关
-        String orderStatus = getIntent().getStringExtra("key_orderstatus");
+        String orderStatus = getIntent().getStringExtra(KEY_ORDER_STATUS);
         // Both extras must be present, because the status string and the bean are dereferenced
         // without null checks.
-        OrderListBean listBean = getIntent().getParcelableExtra("key_orderinfo_mytravel");
-
-        if (orderStatus.equals("0")) {
+        OrderListBean listBean = getIntent().getParcelableExtra(KEY_ORDER_INFO);
+
+        if (orderStatus.equals(STATUS_CANCELLED)) {
             setTitle("已取消行程详情");
             tvStatusShow.setText("已取消");
-            // The cancel request takes the order type as an int, so getOrder_type must hold a
-            // decimal number or Integer.valueOf throws NumberFormatException before any request is
-            // sent. The expired branch passes the same value unparsed.
-            driverService.getCancelOrderInfo(listBean.getOrder_num(), Integer.valueOf(listBean.getOrder_type()), new ServerModelSubscriber<CancelOrderInfoFull>() {
-                @Override
-                protected void onSuccess(CancelOrderInfoFull bean) {
-                    SendedOrder order_info = bean.getOrder_info();
-                    CancelOrderInfoFull.CancelInfo cancelInfo = bean.getCancel_info();
-
-                    tvStartAd.setText(order_info.getStart_address());
-                    tvEndAd.setText(order_info.getEnd_address());
-                    tvCallTime.setText(order_info.getCreate_time());
-                    tvCancelTime.setText(cancelInfo.getCancel_time());
-                    tvCancelProgress.setText(cancelInfo.getCancel_step());
-                    String phone = order_info.getReal_passenger_phone();
-                    // Masks the middle four digits of an 11-digit run, so "12345678901" becomes
-                    // "123****8901". A string without 11 consecutive digits is shown unchanged.
-                    tvDriverName.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                    // The avatar is loaded only when a cover URL is present; otherwise the image
-                    // view keeps what the layout gives it.
-                    if (!TextUtils.isEmpty(order_info.getPassenger_cover()))
-                        Glide.with(OrderCanceledShowActivity.this).load(order_info.getPassenger_cover()).into(imageAvater);
-                }
-            });
+            loadCancelledOrder(listBean);
         } else {
             setTitle("已过期行程详情");
             tvCancel.setText("过期时间:");
@@ -117,21 +108,7 @@
             // Expired orders have no cancel step, so the progress value and its label are hidden.
             tvCancelProgress.setVisibility(View.GONE);
             tvCancelPr.setVisibility(View.GONE);
-            driverService.getOrderInfo(listBean.getOrder_num(), listBean.getOrder_type(), new ServerModelSubscriber<FullOrderInfo>() {
-                @Override
-                protected void onSuccess(FullOrderInfo bean) {
-                    SendedOrder sendedOrder = bean.getOrder_info();
-                    tvStartAd.setText(sendedOrder.getStart_address());
-                    tvEndAd.setText(sendedOrder.getEnd_address());
-                    tvCallTime.setText(sendedOrder.getCreate_time());
-                    // In this branch the view labelled by tvCancel shows the expiry time instead
-                    // of a cancel time.
-                    tvCancelTime.setText(sendedOrder.getExpire_time());
-                    tvDriverName.setText(sendedOrder.getPassenger_name());
-                    if (!TextUtils.isEmpty(sendedOrder.getPassenger_cover()))
-                        Glide.with(OrderCanceledShowActivity.this).load(sendedOrder.getPassenger_cover()).into(imageAvater);
-                }
-            });
+            loadExpiredOrder(listBean);
         }
         // Set after both branches, so the customer-service entry appears for either status and
         // before either request returns.
@@ -145,6 +122,73 @@
 
     }
 
+    /**
+     * Requests the cancel details of a cancelled order and fills the shared views plus the cancel
+     * time, cancel step and masked passenger phone. The cancel request takes the order type as an
+     * int, so getOrder_type must hold a decimal number or Integer.valueOf throws
+     * NumberFormatException before any request is sent. loadExpiredOrder passes the same value
+     * unparsed.
+     */
+    private void loadCancelledOrder(OrderListBean listBean) {
+        driverService.getCancelOrderInfo(listBean.getOrder_num(), Integer.valueOf(listBean.getOrder_type()), new ServerModelSubscriber<CancelOrderInfoFull>() {
+            @Override
+            protected void onSuccess(CancelOrderInfoFull bean) {
+                SendedOrder order_info = bean.getOrder_info();
+                CancelOrderInfoFull.CancelInfo cancelInfo = bean.getCancel_info();
+
+                bindRoute(order_info);
+                tvCancelTime.setText(cancelInfo.getCancel_time());
+                tvCancelProgress.setText(cancelInfo.getCancel_step());
+                tvDriverName.setText(maskPhone(order_info.getReal_passenger_phone()));
+                bindAvatar(order_info);
+            }
+        });
+    }
+
+    /**
+     * Requests the full order info of an expired order and fills the shared views plus the
+     * passenger name. Here the view labelled by tvCancel shows the expiry time instead of a
+     * cancel time.
+     */
+    private void loadExpiredOrder(OrderListBean listBean) {
+        driverService.getOrderInfo(listBean.getOrder_num(), listBean.getOrder_type(), new ServerModelSubscriber<FullOrderInfo>() {
+            @Override
+            protected void onSuccess(FullOrderInfo bean) {
+                SendedOrder sendedOrder = bean.getOrder_info();
+                bindRoute(sendedOrder);
+                tvCancelTime.setText(sendedOrder.getExpire_time());
+                tvDriverName.setText(sendedOrder.getPassenger_name());
+                bindAvatar(sendedOrder);
+            }
+        });
+    }
+
+    /**
+     * Fills the start address, end address and call time, which both statuses show the same way.
+     */
+    private void bindRoute(SendedOrder order) {
+        tvStartAd.setText(order.getStart_address());
+        tvEndAd.setText(order.getEnd_address());
+        tvCallTime.setText(order.getCreate_time());
+    }
+
+    /**
+     * The avatar is loaded only when a cover URL is present; otherwise the image view keeps what
+     * the layout gives it.
+     */
+    private void bindAvatar(SendedOrder order) {
+        if (!TextUtils.isEmpty(order.getPassenger_cover()))
+            Glide.with(this).load(order.getPassenger_cover()).into(imageAvater);
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit run, so "12345678901" becomes "123****8901".
+     * A string without 11 consecutive digits is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
